The glow colour and radius can only be chosen in XML. Code can switch the glow on or off, but cannot recolour it or resize it. A runtime radius change should also widen or narrow the padding, so a bigger glow is not clipped at the view's edges.

Today the constructor adds mGlowRadius to all four paddings with one setPadding call. refreshGlowingState then applies setShadowLayer using mGlowRadius and mGlowColor. The only public control is setGlowing. mGlowColor and mGlowRadius are fixed once initAttrs has read the attributes. To change the look, for example to react to a theme or a pressed state, a caller has to inflate a new view. Calling setShadowLayer directly is no fix: the next refresh, when the view becomes visible again, overwrites it.

I want public setGlowColor and setGlowRadius methods that store the new value and reuse refreshGlowingState. That way a non-glowing view keeps its shadow cleared, and the new value only shows once glowing is on. The radius has one catch: the padding already contains the old radius. Adding the new radius on top would pile up padding with every call. So I move the padding arithmetic into a small helper that shifts all four sides by a delta. The constructor calls it with mGlowRadius, which gives the same result as today. setGlowRadius calls it with the difference between the new and the old radius, so padding the user set stays untouched.

Edge cases: a negative radius is clamped to 0. Otherwise the delta could eat into the user's own padding, and a negative blur radius is meaningless. Setting the same radius again gives a delta of 0, which is harmless. Glowing views that are resized get their shadow updated right away through refreshGlowingState. Non-glowing views only have their padding adjusted. The findViewById use of the view still compiles unchanged, since nothing existing is renamed.

Example: a view with XML left padding 10 and the default radius 5 ends up with left padding 15, both today and after the change. Calling setGlowRadius(8) then moves it to 18 and sets the shadow radius to 8. Calling setGlowRadius(0) brings it back to 10 and clears the shadow. A test should check the paddingLeft deltas. It should also check that setGlowColor changes getShadowColor while glowing, and leaves the shadow cleared while not glowing.

@@ -63,8 +63,7 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         // Adds the glow radius to every side, so the shadow fits inside the view's bounds.
-        setPadding(getPaddingLeft() + mGlowRadius, getPaddingTop() + mGlowRadius,
-                getPaddingRight() + mGlowRadius, getPaddingBottom() + mGlowRadius);
+        adjustGlowPadding(mGlowRadius);
     }
 
     @Override
@@ -110,4 +109,22 @@
         mGlowing = glowing;
         refreshGlowingState();
     }
+
+    public void setGlowColor(int color) {
+        mGlowColor = color;
+        refreshGlowingState();
+    }
+
+    public void setGlowRadius(int radius) {
+        if (radius < 0) radius = 0;
+        // Only the difference is applied, so padding set by the user stays as it was.
+        adjustGlowPadding(radius - mGlowRadius);
+        mGlowRadius = radius;
+        refreshGlowingState();
+    }
+
+    private void adjustGlowPadding(int delta) {
+        setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                getPaddingRight() + delta, getPaddingBottom() + delta);
+    }
 }
